The CA extensions page re-reads the whole key usage selection and rebuilds a KeyUsage, twice, every time anyone asks whether the page is complete. The wizard asks this on every checkbox change and again when it refreshes its buttons and checks whether it can finish. The answer should come from state updated only when the selection can change. Before the page is built, the answer should be "not complete" rather than a crash.

Right now `isPageComplete` calls `keyUsageComp.getKeyUsage()` once for the null check and again for the bit test. Each call probably walks the composite's checkboxes and builds a new KeyUsage. The method is called very often. The modify listener calls it on every change to the key usage composite. The `setPageComplete` call that follows probably makes the wizard container refresh its buttons. That refresh asks the current page for `isPageComplete` again and asks the wizard whether it can finish. The CSR wizard's finish check delegates straight back to `extWizPage.isPageComplete()`. So one click on a key usage box rebuilds the KeyUsage several times, even though the answer can only change when the selection changes.

The selection changes in exactly two ways this page controls. One is a user edit, which reaches the modify listener. The other is `setAlgorithm`, which calls `algorithmAndTypeChange` and may reset or disable boxes; whether that fires the modify listener still has to be checked, so I will not rely on it. I will keep a `keyCertSignSelected` flag and recompute it in a private helper. The helper runs once when the control is built, in the listener, and after `algorithmAndTypeChange`. `isPageComplete` then just returns the flag. Calling `getKeyUsage()` once per `isPageComplete` would halve the work but still repeat it on every button refresh. Caching the KeyUsage object itself would also help `getX509Extensions`, but that method runs once at finish time and is not on the hot path.

The helper keeps the present rule exactly. A null key usage means incomplete. Otherwise it masks `intValue()` with `KEY_CERT_SIGN.getVal()` and compares the result to that same value, so other bits may be on or off. It reads `getVal()` once into a local rather than twice. The listener now passes the fresh flag to `setPageComplete` instead of calling back into `isPageComplete`. `createControl` computes the flag before its existing `setPageComplete(true)` refresh, so the first button update already sees the real state. Since `isPageComplete` returns the flag directly, the old comments move into the helper.

A caller can notice one change. Before `createControl`, `isPageComplete` used to throw a NullPointerException on the null composite; now it returns false. `setAlgorithm` still must not run before the page is built, and its comment stays true. A test should build the page and check the result when nothing is selected, when only digital signature is selected, and when keyCertSign is selected. It should then call `setAlgorithm` with a different algorithm and check the result again, and also check that an unbuilt page reports incomplete.

For example, with digitalSignature and keyCertSign ticked, today each `isPageComplete` builds two KeyUsage objects and returns true. After the change, the listener builds one KeyUsage when the box is ticked, and every later `isPageComplete` returns true without touching the composite. If the user then unticks keyCertSign, the listener recomputes the flag to false. Today's code gives the same result only by rebuilding the KeyUsage on each query.

@@ -30,6 +30,9 @@
 	private KeyUsageComposite keyUsageComp;
 	// the algorithm of this CA Certificate's Key.
 	private String keyAlgorithm = "RSA";
+	// whether the current key usage selection includes keyCertSign; kept in step with the
+	// key usage composite so that completeness checks need not rebuild the KeyUsage.
+	private boolean keyCertSignSelected = false;
 
 	/**
 	 * Constructor for the Extensions Wizard page.
@@ -53,7 +56,8 @@
 		
 		keyUsageComp.addModifyListener(new ModifyListener() { // we need this to validate the wizard page depending on contents
 			public void modifyText(ModifyEvent e) {
-				setPageComplete(isPageComplete());
+				updateKeyCertSignSelected();
+				setPageComplete(keyCertSignSelected);
 			}
 		});
 
@@ -63,6 +67,7 @@
 		
 		// Only refreshes the wizard buttons; the overridden isPageComplete decides whether the
 		// page is really complete.
+		updateKeyCertSignSelected();
 		setPageComplete(true);
 	}
 
@@ -110,15 +115,30 @@
 		// keyUsageComp exists only after createControl, so this must not be called before the page
 		// is built.
 		keyUsageComp.algorithmAndTypeChange(keyAlgorithm, true, false);		
+		// the key usage selection may have changed with the algorithm
+		updateKeyCertSignSelected();
 	}
 
 	@Override
 	public boolean isPageComplete() {
+		// Answered from the state kept by updateKeyCertSignSelected, which runs whenever the key
+		// usage selection can change; false before the page is built.
+		return keyCertSignSelected;
+	}
+
+	/**
+	 * Reads the key usage selection once and records whether keyCertSign is set.
+	 */
+	private void updateKeyCertSignSelected() {
+		KeyUsage keyUsage = keyUsageComp.getKeyUsage();
 		// Without any key usage selected the page is incomplete.
-		if (keyUsageComp.getKeyUsage() == null) return false;
+		if (keyUsage == null) {
+			keyCertSignSelected = false;
+			return;
+		}
 		// The keyCertSign bit must be set, since a CA certificate signs other certificates; other
 		// bits may be on or off.
-		return (keyUsageComp.getKeyUsage().intValue() & X509CryptoExtensions.KEYUSAGE.KEY_CERT_SIGN.getVal())
-				== X509CryptoExtensions.KEYUSAGE.KEY_CERT_SIGN.getVal();
+		int keyCertSign = X509CryptoExtensions.KEYUSAGE.KEY_CERT_SIGN.getVal();
+		keyCertSignSelected = (keyUsage.intValue() & keyCertSign) == keyCertSign;
 	}
 }
